When the ad-order response from the server is only partly valid, the manager ends up in a half-updated state. Spots parsed before the bad entry switch to the server orders, the rest keep their defaults, and the video order can be left with empty slots. A video download that reaches such a slot fails with a null provider, and that can take down a worker thread. A bad response should change nothing: every spot and the video order keep their defaults. A good response should still replace the orders for the spots it names.

Today getOrdersFromServer reads the response and writes into the live state while it parses. For each element of "ads" it builds that spot's order array and puts it into orderDictionary straight away. Then, if "videoAds" is present, it assigns a freshly allocated `new AdServerProperties[ads.length()]` to videoAdsOrder before filling the slots one by one. Any throw from getJSONObject, getString or Integer.parseInt leaves the method at the point it had reached. The init thread catches the exception, logs it and sets isInitialized anyway. Its comment says waiting downloads then "go ahead with the default orders", which is only partly true.

Two outcomes follow, and they differ in how bad they are. For the spot orders, each array is complete before it is stored, so a failure only produces a mix. For example, with "ads" holding entries for start, middle and end, a non-numeric timeout in the end entry leaves start and middle on the server orders and end on its default. That is inconsistent but harmless.

The video order is worse. Take "videoAds" as [{"name":"unityVideo","timeout":"60"},{"name":"admob","timeout":"x"}]. The array of length 2 is already in videoAdsOrder when parseInt fails on the second entry, so the order becomes [unityVideo/60, null]. If the malformed entry comes first, the order is [null, null]. Video spots use videoAdsOrder once isInitialized is true, so the waterfall eventually passes a null AdServerProperties to the per-provider download. The provider code downstream probably reads the entry's name and timeout right away, so this most likely ends in a NullPointerException. Part of that may happen on a bare worker thread with no catch, and on Android an uncaught exception on a plain thread normally ends the process. Even in the milder case, the video spot can never use its defaults for the rest of the session.

What I want is all-or-nothing. First parse the whole response into local structures, and only touch orderDictionary and videoAdsOrder once nothing else can throw. DictionaryKeyValue is only ever used here through put, get and remove, so I won't rely on being able to iterate or copy one. Instead, two parallel local arrays will hold the spot names and their parsed orders, and a local array will hold the video order. After parsing, a short loop puts each spot's order into orderDictionary. Then the video order is assigned, but only if "videoAds" was present, which keeps today's rule that a missing key leaves the default alone.

The order-building loop is the same code for a spot's "order" array and for "videoAds". I'll pull it into one private helper that takes a JSONArray and returns the finished array. That removes the duplication, and it means the live fields can only ever receive a fully built array. The helper keeps the existing comment about timeouts being read as strings, because that behaviour does not change. It declares `throws Exception` like its caller. The JSON classes are already imported and no new calls are needed.

I considered a smaller alternative: build the video array in a local and assign it at the end, leaving the spot loop as it is. That removes the null slots but still leaves the mixed spot state when a later entry fails. A half-applied server response is hard to reason about, and the comment in init already promises defaults on failure. So I prefer that every failure leaves every order as initOrders set it, which also makes that comment true as written. I'll reword that comment and the method's javadoc, which currently says spots parsed before the failure keep their new orders.

One behaviour change is visible. Suppose the response has a fully valid "ads" array but a broken "videoAds" array. Today the spot orders are replaced and the video order is corrupted. Afterwards nothing is replaced. That is the point of the change, but it means a mistake in the video section now also holds back the spot orders. A well-formed response behaves exactly as before. Each spot named in "ads" gets its order, in response order, so a duplicated spot name still ends with the last one winning. Spots not named keep their defaults, and a present "videoAds" replaces the video order, even with an empty array as today.

Threading does not get worse. All writes still happen on the init thread before it sets the volatile isInitialized. Download threads do not read the orders until they have seen that flag. So the copy step after parsing publishes safely, just as the direct writes did. A missing "ads" key still throws from getJSONArray before anything is stored, which matches today.

A test should feed three kinds of response and check the resulting orders. The first has a bad timeout in the last "ads" entry; every spot, including start, should still have its four default providers. The second has a bad second "videoAds" entry; the video order should still be the single unityVideo/60 entry with no null slots. The third is a valid response; named spots and the video order should be replaced exactly as now, and unnamed spots should keep their defaults.

@@ -79,7 +79,7 @@
                     catch(Exception e)
                     {
                         // Marked as initialized even on failure, so waiting downloads go ahead
-                        // with the default orders.
+                        // with the default orders, which a failed fetch leaves untouched.
                         isInitialized = true;
                         Debug.printException("AdManager->init->thread", e);
                         Utility.reportError("AdManager->init->thread",e);
@@ -467,9 +467,9 @@
     
     /**
      * Expects an "ads" array of objects, each with a "spot" and an "order" array of name and
-     * timeout entries, plus an optional "videoAds" array of name and timeout entries. A malformed
-     * response throws out to the init thread, and spots parsed before the failure keep their new
-     * orders.
+     * timeout entries, plus an optional "videoAds" array of name and timeout entries. The whole
+     * response is parsed before anything is applied, so a malformed response throws out to the
+     * init thread and every spot, including the video order, keeps its default order.
      */
     private static void getOrdersFromServer() throws Exception
     {
@@ -480,43 +480,57 @@
         JSONObject jAds = new JSONObject(response);
         
         JSONArray ads = jAds.getJSONArray("ads");
+        // Parsed orders are collected here first and copied into orderDictionary only after the
+        // whole response has been read.
+        String spotNames[] = new String[ads.length()];
+        AdServerProperties spotOrders[][] = new AdServerProperties[ads.length()][];
         //for each ad
         for(int j=0;j<ads.length();j++)
         {
             JSONObject ad = ads.getJSONObject(j);
             //get spotName
-            String spotName = ad.getString("spot");
+            spotNames[j] = ad.getString("spot");
             
             //create ad properties inside order array
-            JSONArray items = ad.getJSONArray("order");
-            AdServerProperties order[] = new AdServerProperties[items.length()];
-            
-            //for each properties
-            for(int i=0; i<order.length; i++){
-                String name         = items.getJSONObject(i).getString("name");
-                // timeout is read as a string and parsed, so "60" gives 60 one-second polls in
-                // downloadAdByNameNewThread.
-                int    timeoutSecs  = Integer.parseInt(items.getJSONObject(i).getString("timeout"));
-                order[i] = new AdServerProperties(name, timeoutSecs);
-            }
-            
+            spotOrders[j] = parseOrder(ad.getJSONArray("order"));
+        }
+        
+        //if video ads exist
+        AdServerProperties newVideoAdsOrder[] = null;
+        if(jAds.has("videoAds")){
+            newVideoAdsOrder = parseOrder(jAds.getJSONArray("videoAds"));
+        }
+        
+        // Nothing is applied until here, so a failure above leaves all defaults in place.
+        for(int j=0;j<spotNames.length;j++)
+        {
             // Replaces that spot's default order; spots absent from the response keep the defaults
             // from initOrders.
-            orderDictionary.put(spotName, order);
-        }
-        
-        //if video ads exist
-        if(jAds.has("videoAds")){
-            ads = jAds.getJSONArray("videoAds");
-            videoAdsOrder = new AdServerProperties[ads.length()];
-            for(int j=0;j<ads.length();j++)
-            {
-                //create ad properties inside order array
-                String name         = ads.getJSONObject(j).getString("name");
-                int    timeoutSecs  = Integer.parseInt(ads.getJSONObject(j).getString("timeout"));
-                videoAdsOrder[j] = new AdServerProperties(name, timeoutSecs);
-            }
-        }
+            orderDictionary.put(spotNames[j], spotOrders[j]);
+        }
+        if(newVideoAdsOrder!=null)
+        {
+            videoAdsOrder = newVideoAdsOrder;
+        }
+    }
+    
+    /**
+     * Builds a provider order from an array of name and timeout entries. The array is returned
+     * only once every entry has been read, so no caller ever sees a half-filled order.
+     */
+    private static AdServerProperties[] parseOrder(JSONArray items) throws Exception
+    {
+        AdServerProperties order[] = new AdServerProperties[items.length()];
+        
+        //for each properties
+        for(int i=0; i<order.length; i++){
+            String name         = items.getJSONObject(i).getString("name");
+            // timeout is read as a string and parsed, so "60" gives 60 one-second polls in
+            // downloadAdByNameNewThread.
+            int    timeoutSecs  = Integer.parseInt(items.getJSONObject(i).getString("timeout"));
+            order[i] = new AdServerProperties(name, timeoutSecs);
+        }
+        return order;
     }
     
     /**
